The network list does not keep up with live scans. Rows are ordered by the first signal reading ever taken for each network, so a network that was weak when first seen stays near the bottom even after it becomes the strongest. The remembered levels are never dropped for networks that have gone away. Every scan also redraws the whole list, so rows flash and nothing animates into its new place. The list should follow current signal strength without jumping on every small change, and it should refresh only the rows that actually changed.

Today setResults stores whatever list it is given, sorts it in place with levelComparator, and calls notifyDataSetChanged. The comparator reads each network's level through levelOf. On the first sighting of a key, levelOf puts scan.level into the levels map, and on every later call it returns that stored value. The field comment says this outright: sort order follows the first reading while an entry stays in the map. Nothing ever removes an entry, so "while it stays" means for the life of the adapter.

That choice was probably made to stop rows from jumping around on every scan, which is a fair goal. It overshoots, though. Here is an example. Network A is first seen at -80 and network B at -60. A user walks toward A's router, so A now reports -45 while B stays at -60. Under the present lines levelOf(A) is still -80, compareTo against -60 gives -1, and the negation puts B above A. That stays true on every later scan, forever. The list stops describing what it claims to show.

I want an ordering value that follows the current reading but does not swing on single-scan noise. The plain fix, sorting on scan.level directly, would reorder rows on every one or two dBm wobble. That is the problem the first-reading cache was trying to avoid. I will keep the levels map and change what it holds: a smoothed level per key. Before sorting, each network in the new scan updates its entry. If there is no entry it takes scan.level. Otherwise it takes the integer average of the stored value and the new reading. The comparator then only reads the map and falls back to scan.level when a key is absent, so it no longer writes to the map during the sort. Keeping writes out of compare is also cleaner, because the map is settled before Collections.sort runs.

With the same example, A's first-seen -80 and B's -60 stay as they are on the first scan. On the next scan A reads -45 and its entry becomes (-80 + -45) / 2. Java integer division truncates toward zero, so -62.5 becomes -62, and B, steady at -60, still sorts first. On the scan after that, (-62 + -45) / 2 is -53.5, truncated to -53, and A moves above B. Two scans of lag is enough to absorb a one-off spike and short enough that the list visibly catches up. The truncation leaves a small bias: a stored -40 against a steady -41 stays at -40. A one dBm lag in the sort key does not matter for ordering.

The map also needs pruning. While updating, I collect the keys seen in this scan. Afterwards I call retainAll on the map's key set so networks missing from the scan are forgotten. This keeps the map from growing without bound in a place with many passing networks. It also means a network that drops out of one scan and comes back starts fresh from its new reading, which seems right, since the old value says nothing reliable after a gap. The levels field keeps its name and type. Only its meaning and its comment change.

keyOf has been a private helper inside the anonymous comparator. Both the level update and the row diffing need it, so I move it up to a private static method on the adapter. The format stays the same: SSID, BSSID and frequency, so one BSSID on two bands is still two rows.

For the redraw I will use DiffUtil from the RecyclerView library the file already depends on, in place of notifyDataSetChanged. I could hand-roll notifyItemMoved calls, since the sort tells me where things went, but that gets fragile once inserts and removals are mixed in, and DiffUtil already handles moves. Two items are the same row when their keys match. Two rows have the same contents when everything bind shows is unchanged. The title comes from SSID and capabilities, and SSID is in the key, so I compare capabilities with a null-safe string check. BSSID and frequency are in the key. The strength label and donut both come from signalToPercent of the level, so I compare the two percentages rather than raw dBm. A level change that does not move the percentage then costs no rebind. The connected icon depends on the WifiInfo, so the diff needs the old connectedInfo as well as the new one.

That last point means the connected check cannot stay an instance method on ViewHolder that reads the current connectedInfo field. I turn it into a private static isConnected taking a WifiInfo and a ScanResult, with the same quoted-SSID and BSSID test and the same null check on the info. The ViewHolder's copy has to go. Otherwise its single-argument method would shadow the outer name inside the inner class and the two-argument call would not compile. bind passes connectedInfo explicitly.

Vendor names are trickier. bind reads them from prefs by BSSID, and those entries are probably filled in asynchronously after a lookup. notifyDataSetChanged used to pick up a newly stored vendor on the next scan for free. With a diff, a row whose level and security did not change would never rebind, and the vendor would stay blank until the row happens to be recycled. To avoid that regression, I take a snapshot of the vendor per key on each setResults and keep it in a new private map. The diff compares the old snapshot with the new one, so a row refreshes once its vendor appears.

The caller's list is the other hazard. The results field comment says it holds the list passed in, not a copy. If a caller hands the same list object to two consecutive setResults calls and mutates it between them, the old and new lists passed to DiffUtil would be the same object and the diff would see no change at all. I still sort the caller's list in place, because a caller may rely on its list coming back sorted, as the in-place sort comment promised. Then I keep a copy as the adapter's results. getItemCount still returns the size of what was passed in, and the fragment's adapter.getItemCount call sees the same numbers as before. A null list still fails with a NullPointerException as it did, now in the level update instead of in the sort.

Row clicks need attention too. Once rows are no longer rebound on every scan, a ViewHolder whose contents compared equal keeps the ScanResult object from an earlier scan. That object may carry an older level or timestamp. onClick should report the entry now at the holder's adapter position and fall back to the remembered scanResult only when the position is NO_POSITION, for example during a pending layout. The field comment changes to match.

Among the edge cases, the first setResults diffs against the initial empty ArrayList and the empty vendor map, so every row arrives as an insert. Duplicate keys within one scan just smooth into each other and are treated by DiffUtil as separate items. A change in the connected network flips isConnected for exactly the two affected rows, and those two rebind. Moves are detected by calculateDiff's default, so reorders animate.

A test should pin down a few things. After two scans in which a network's level rises, the ordering follows the smoothed value, as in the -80, -62, -53 example above. A key absent from a scan disappears from levels. The caller's list comes back sorted strongest first. A scan that changes only a level within the same percentage produces no change notification for that row. A tap after such a scan delivers the newer ScanResult.

The class header and the comments on levels, results, the comparator and the in-place sort all describe the old first-reading, redraw-everything behaviour. Each one gets rewritten to state the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows Wi-Fi scan results in a RecyclerView as rows with name, security, BSSID, vendor, frequency
- * and a signal donut. setResults takes a new list and connection info, sorts it strongest first
- * through levelComparator, and refreshes every row. Each ViewHolder keeps the ScanResult it last
- * bound, so a row tap passes it to the Host listener. Vendor names come from Wifi_PrefsData keyed
- * by BSSID.
+ * and a signal donut. setResults takes a new list and connection info, smooths each network's
+ * level across scans, sorts strongest first through levelComparator, and refreshes only the rows
+ * that were added, removed, moved or changed. A row tap passes the current ScanResult at that
+ * position to the Host listener. Vendor names come from Wifi_PrefsData keyed by BSSID.
  */
 package com.dorvino.wifibooster.adapters;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.lzyzsd.circleprogress.DonutProgress;
@@ -29,25 +30,32 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Wifi_NetworkAdapter extends RecyclerView.Adapter<Wifi_NetworkAdapter.ViewHolder> {
 
     /**
-     * Holds the list passed to setResults, not a copy, and starts empty so getItemCount is 0
-     * before the first scan.
+     * Holds a sorted copy of the list passed to setResults, so the next scan cannot disturb the
+     * rows it is compared against, and starts empty so getItemCount is 0 before the first scan.
      */
     private List<ScanResult> results;
 
     public final Context context;
     public final Wifi_NetworkListFragment.Host listener;
     /**
-     * Map from network key to the first signal level seen for it, filled by levelComparator and
-     * kept across setResults calls, so sort order follows the first reading while an entry stays
-     * here.
+     * Map from network key to a smoothed signal level, updated on each setResults call by
+     * averaging the stored value with the new reading. Networks missing from a scan are dropped,
+     * so sort order follows the current signal without jumping on every small change.
      */
     public final HashMap<String, Integer> levels;
     public final Wifi_PrefsData prefs;
+    /**
+     * Vendor shown for each network key as of the last setResults call, so a row refreshes once
+     * its vendor becomes known.
+     */
+    private HashMap<String, String> vendors;
     /**
      * May be null, in which case no row shows the connected icon.
      */
@@ -58,16 +66,54 @@
         this.listener = listener;
         this.results = new ArrayList<>();
         this.levels = new HashMap<>();
+        this.vendors = new HashMap<>();
         this.prefs = new Wifi_PrefsData(this.context);
     }
 
     public void setResults(List<ScanResult> results, WifiInfo connectedInfo) {
-        this.results = results;
+        List<ScanResult> oldResults = this.results;
+        WifiInfo oldInfo = this.connectedInfo;
+        HashMap<String, String> oldVendors = this.vendors;
+
+        // Levels are smoothed before sorting so the comparator only reads settled values.
+        updateLevels(results);
+        // Sorts the caller's list in place, then keeps a copy for the rows.
+        Collections.sort(results, levelComparator);
+        List<ScanResult> newResults = new ArrayList<>(results);
+        HashMap<String, String> newVendors = vendorsOf(newResults);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new ResultsDiff(oldResults, oldInfo, oldVendors, newResults, connectedInfo, newVendors));
+        this.results = newResults;
         this.connectedInfo = connectedInfo;
-        // Sorts the caller's list in place, then redraws all rows, since order and contents may
-        // both change.
-        Collections.sort(this.results, levelComparator);
-        notifyDataSetChanged();
+        this.vendors = newVendors;
+        // Only rows that were added, removed, moved or show different content are refreshed.
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private void updateLevels(List<ScanResult> scan) {
+        Set<String> seen = new HashSet<>();
+        for (ScanResult result : scan) {
+            String key = keyOf(result);
+            seen.add(key);
+            Integer previous = levels.get(key);
+            levels.put(key, previous == null ? result.level : smooth(previous, result.level));
+        }
+        // Networks missing from this scan are forgotten, so one that returns starts fresh.
+        levels.keySet().retainAll(seen);
+    }
+
+    private static int smooth(int previous, int current) {
+        // Moves halfway toward the new reading each scan, e.g. -80 then -45 gives -62.
+        return (previous + current) / 2;
+    }
+
+    private HashMap<String, String> vendorsOf(List<ScanResult> list) {
+        HashMap<String, String> map = new HashMap<>();
+        for (ScanResult result : list) {
+            map.put(keyOf(result), prefs.getRouterVendor(result.BSSID));
+        }
+        return map;
     }
 
     @Override
@@ -87,10 +133,31 @@
         holder.bind(results.get(position));
     }
 
+    /**
+     * WifiInfo returns the SSID wrapped in double quotes, so the scan SSID is quoted before
+     * comparing, and the BSSID must match too, so another access point with the same name
+     * isn't marked.
+     */
+    private static boolean isConnected(WifiInfo info, ScanResult result) {
+        return info != null
+                && info.getSSID().equals("\"" + result.SSID + "\"")
+                && info.getBSSID().equals(result.BSSID);
+    }
+
+    private static String keyOf(ScanResult scan) {
+        // SSID, BSSID and frequency together form the key, so one BSSID on two bands gets two
+        // entries.
+        return String.format("%s@%s-%d", scan.SSID, scan.BSSID, scan.frequency);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
-         * Remembered only so onClick can report the network of the row that was tapped.
+         * Remembered so onClick can fall back to it when the row has no adapter position.
          */
         private ScanResult scanResult;
         TextView mTxTitle, mTxBssid, mTxVendor, mTxFrequency, mTxWifiStrength;
@@ -116,20 +183,9 @@
             mTxVendor.setText(vendorFor(result));
             mTxFrequency.setText(frequencyText(result));
 
-            Wifi_AppUtils.setVisible(mImgConnected, isConnected(result));
+            Wifi_AppUtils.setVisible(mImgConnected, isConnected(connectedInfo, result));
 
             showStrength(result);
-        }
-
-        /**
-         * WifiInfo returns the SSID wrapped in double quotes, so the scan SSID is quoted before
-         * comparing, and the BSSID must match too, so another access point with the same name
-         * isn't marked.
-         */
-        private boolean isConnected(ScanResult result) {
-            return connectedInfo != null
-                    && connectedInfo.getSSID().equals("\"" + result.SSID + "\"")
-                    && connectedInfo.getBSSID().equals(result.BSSID);
         }
 
         private String titleFor(ScanResult result) {
@@ -160,11 +216,14 @@
 
         @Override
         public void onClick(View v) {
-            listener.onNetworkSelected(scanResult);
-        }
-    }
-
-    // Sorts by the first level seen for each network, strongest first.
+            // A row kept across scans without a rebind still holds an older ScanResult, so the
+            // current entry at its position is preferred.
+            int position = getAdapterPosition();
+            listener.onNetworkSelected(position == RecyclerView.NO_POSITION ? scanResult : results.get(position));
+        }
+    }
+
+    // Sorts by the smoothed level of each network, strongest first.
     private final Comparator<ScanResult> levelComparator = new Comparator<ScanResult>() {
         @Override
         public int compare(ScanResult scan1, ScanResult scan2) {
@@ -173,22 +232,55 @@
             return levelOf(scan1).compareTo(levelOf(scan2)) * -1;
         }
 
-        // On first sight the current level is stored and returned; later calls return the stored
-        // value even if the scan now reports a different level.
+        // Reads the smoothed level stored by updateLevels, falling back to the scan's own level
+        // for a network that has no entry; the map is never written during a sort.
         private Integer levelOf(ScanResult scan) {
-            String key = keyOf(scan);
-            Integer level = levels.get(key);
-            if (level == null) {
-                levels.put(key, scan.level);
-                level = scan.level;
-            }
-            return level;
-        }
-
-        private String keyOf(ScanResult scan) {
-            // SSID, BSSID and frequency together form the key, so one BSSID on two bands gets two
-            // entries.
-            return String.format("%s@%s-%d", scan.SSID, scan.BSSID, scan.frequency);
+            Integer level = levels.get(keyOf(scan));
+            return level == null ? scan.level : level;
         }
     };
+
+    // Rows are the same network when their keys match, and need a rebind only when something
+    // bind shows has changed.
+    private static class ResultsDiff extends DiffUtil.Callback {
+        private final List<ScanResult> oldList, newList;
+        private final WifiInfo oldInfo, newInfo;
+        private final HashMap<String, String> oldVendors, newVendors;
+
+        ResultsDiff(List<ScanResult> oldList, WifiInfo oldInfo, HashMap<String, String> oldVendors,
+                    List<ScanResult> newList, WifiInfo newInfo, HashMap<String, String> newVendors) {
+            this.oldList = oldList;
+            this.oldInfo = oldInfo;
+            this.oldVendors = oldVendors;
+            this.newList = newList;
+            this.newInfo = newInfo;
+            this.newVendors = newVendors;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return keyOf(oldList.get(oldPosition)).equals(keyOf(newList.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ScanResult before = oldList.get(oldPosition);
+            ScanResult after = newList.get(newPosition);
+            String key = keyOf(after);
+            return same(before.capabilities, after.capabilities)
+                    && Wifi_WifiUtils.signalToPercent(before.level) == Wifi_WifiUtils.signalToPercent(after.level)
+                    && isConnected(oldInfo, before) == isConnected(newInfo, after)
+                    && same(oldVendors.get(key), newVendors.get(key));
+        }
+    }
 }
